API methods cannot take enum parameters. An enum value sent as text, from a URL path segment or from JSON, reaches the method as a String, so the call fails. An enum array fails as well. Enum parameters should accept constant names the same way UUID parameters accept their text form.

Today `type` only recognises int, boolean and UUID. Every other class falls through to `ObjectArgumentType`, which hands the value on unchanged. That is right for String and Object parameters. For an enum parameter it is wrong, because the method receives the String "WHITE" where it expects a constant. Take an enum with constants WHITE and BLACK. The value "WHITE" stays a String, and `Method.invoke` rejects it with an argument type mismatch. That rejection is wrapped as the APIException "Error invoking '...'". An enum array fails even earlier. `ArrayArgumentType` builds the array with `Array.newInstance` of the enum component type, then stores a String into it. That throws ArrayStoreException before `invoke` is ever reached.

I want a dedicated converter next to `UUIDArgumentType` that resolves the text with `Enum.valueOf` against the parameter's class. Then `type` returns it whenever `type.isEnum()` is true. Because `type` is also called with the component type for arrays, "WHITE,BLACK" in a path segment then becomes an array holding WHITE and BLACK with no further work. I match the constant name exactly instead of ignoring case. Enum names can legitimately differ only by case, and exact matching mirrors how a client would write the name. The converter stores the class as `Class<?>` and casts it raw when it calls `Enum.valueOf`, in the same raw-cast style `inspectMethod` already uses.

For JSON input, `convertObject` casts to String the same way `UUIDArgumentType` does. A non-string value therefore still fails as a ClassCastException. An unknown name throws IllegalArgumentException from `Enum.valueOf`. That is the same kind of unwrapped failure a bad boolean string produces today, so error handling stays consistent across converters. The existing rules on empty strings and nulls are untouched: an empty segment still leaves the argument null. The comment on `type` has to mention enums, because it currently says every type other than int, boolean and UUID passes through unchanged.

Tests should pin down several cases. "BLACK" in a path segment should arrive as the constant. An enum array from "WHITE,,BLACK" should give three slots with the middle one null. An unknown name should throw. String and Object parameters should still pass through as before.

@@ -171,8 +171,8 @@
 	}
 	
 	/**
-	 * Any type other than int, boolean and UUID, including String and Object, is passed through
-	 * unchanged.
+	 * Enums are resolved by constant name. Any type other than int, boolean, UUID and enums,
+	 * including String and Object, is passed through unchanged.
 	 */
 	private static ArgumentType type(int index, Class<?> type) {
 		if (type == Integer.class || type == Integer.TYPE) {
@@ -185,6 +185,10 @@
 		
 		if (type == UUID.class) {
 			return new UUIDArgumentType(index);
+		}
+		
+		if (type.isEnum()) {
+			return new EnumArgumentType(index, type);
 		}
 		
 		return new ObjectArgumentType(index);
@@ -261,6 +265,32 @@
 		}		
 	}	
 
+	private static class EnumArgumentType implements ArgumentType {
+		private int index;
+		private Class<?> type;
+		
+		public EnumArgumentType(int index, Class<?> type) {
+			this.index = index;
+			this.type = type;
+		}
+		
+		@Override
+		public int index() {
+			return index;
+		}
+		
+		@Override
+		public Object convertObject(Object object) {
+			return convertString((String) object);
+		}
+		
+		@Override
+		public Object convertString(String object) {
+			// The name must match a constant exactly; an unknown name throws.
+			return Enum.valueOf((Class) type, object);
+		}
+	}
+
 	private static class BooleanArgumentType implements ArgumentType {
 		private int index;
 
